When the notification sheet's view is rebuilt, for example after a rotation, a theme switch or the system reclaiming the app, it behaves as if it had just been opened. It starts off screen and slides in again, and the reading place in a long notification can be lost when its text arrives late. Worse, a sheet the user was already closing comes back open. A rebuilt sheet should carry on from where it was: one that was open is open at once, at about the same reading place, and one that was closing finishes closing. First opening must look as it does today.

The setup in onViewCreated takes no account of whether this is a first opening. It always places the panel with moveToCollapsed(animated = false), then always starts a 100 millisecond timer that calls moveToExpanded(animated = true). The savedInstanceState parameter goes to super and is otherwise unused. So every new view plays the entrance from the beginning, even when the user has had the sheet open for a minute.

For an open sheet this is a nuisance: the text disappears and then slides back. For a closing sheet it is wrong. The collapse method only starts an animated move, and the presenter hears onDismissClick from the settled-position callback when that move ends. If the view is destroyed midway, the new view begins collapsed, its timer fires, and the sheet the user has just dismissed rises again. Whether the presenter's view state would replay the collapse call depends on its strategy, which I would have to check, but even a replayed collapse competes with the timer.

The root of both is that the fragment has no record of how far the sheet has got. The panel's settled position alone is not enough, because collapsed means two opposite things: not opened yet, and about to go away. I therefore want three stages, OPENING, OPEN and CLOSING, held in a field and written into the saved state by name.

The transitions hang on events the fragment already sees. The callback receiving EXPANDED moves the stage to OPEN. Any other settled position moves it to CLOSING just before onDismissClick, and collapse() sets CLOSING as soon as it is called, since the interesting window is the animation itself. If the user catches a collapsing panel and pushes it back up, it settles at EXPANDED and the stage returns to OPEN, so the record corrects itself.

On rebuild, OPEN places the panel with moveToExpanded(animated = false) and starts no timer. OPENING follows today's path exactly: collapsed without animation, then the same timed expand. A rebuild in the middle of the entrance saves OPENING and simply plays it again, which is reasonable because the user has not yet seen it finish.

CLOSING needs more care. The panel stays collapsed, and somebody has to tell the presenter, because the animation that would have done so died with the old view. I could call onDismissClick right from onViewCreated, but the view is probably not yet attached to its presenter at that point, and a one-shot command issued then could be dropped. So onViewCreated only sets dismissOnStart, and onStart makes the call as its last act, after super has run and the dialog is set up. The flag is cleared first, so a later return from the background does not report it again.

In that same case I leave the settled-position callback unassigned. If the view state does replay collapse(), the panel might report a settled collapsed position, and the presenter would then be told twice about one dismissal. With the callback absent, onStart is the only reporter. Nothing else is lost, since that panel never gets expanded.

The obvious cheaper alternative is to skip the timer whenever savedInstanceState is non-null and expand at once. That cures the repeated entrance but makes the closing case more certain to go wrong, as the dismissed sheet would reappear instantly. Retaining the fragment instance would not help either, since the view is rebuilt regardless and the state would still vanish when the process is reclaimed.

The reading place is the second half. A scroll view can often restore its own offset, but it does so at an early layout, and the body text here comes from the presenter through setBody. If the text arrives after that layout, as it probably does when the presenter has to load again, there is nothing to scroll and the offset is clamped away. So I keep the wanted place in pendingScrollShare and apply it after setBody has put the text in, posted to the scroll view so that the new text is measured first.

I store a share of the content height and not a pixel offset, because a rotation rewraps the text. Take content 2400 pixels tall scrolled to 600: the saved share is 0.25. If the same content is 1400 pixels tall in landscape, the new view scrolls to 350, roughly the same passage, where a raw 600 would land well past it. Today the outcome in that case depends entirely on what the scroll view manages for itself. The result is approximate, since an image or other fixed part does not shrink along with the text, and the request promises no more than that.

Two rebuilds in quick succession deserve attention. If the second comes before the body has arrived, the scroll view sits at zero and measuring it would overwrite the good value. onSaveInstanceState therefore prefers a pending share over a measured one, so 0.25 passes through both rebuilds. The pending value is cleared inside the posted block, not before posting, for the same reason. Once applied it is gone, so a later setBody does not drag the user back.

State can also be saved while the fragment has no view, and touching the binding then would be unsafe, so measuring returns zero in that case. A content height of zero gives zero as well, avoiding a division that makes no sense. A saved share of zero is read back as nothing pending, as a sheet at its top needs no scrolling. The posted block holds the scroll view itself and not the binding, so it stays harmless if the view is torn down before it runs.

For the rest of the program nothing moves. The notification centre screens open the sheet through newInstance with a parent, a tag and an id, and that signature stays. The two new values live in the saved state under their own keys, apart from the arguments. The header comment says the panel is always expanded by the timer, which stops being the whole story, so it has to mention rebuilt sheets. One thing to verify on a device is that an unanimated moveToExpanded before the first layout holds, as the unanimated collapse evidently does.

A test should recreate the fragment in each stage. After the panel has settled expanded, recreation must show it expanded with no move from collapsed. After collapse() but before the animation ends, recreation must give exactly one onDismissClick and never an expanded panel. A fresh opening must still begin collapsed and expand after the timer. For reading, a long body scrolled partway, recreated twice before setBody is called, should end near the same share of its height, and a second setBody should leave the offset alone.

@@ -3,7 +3,9 @@
  * Moxy view. The presenter fills in the title, HTML body, image, promo code, discount, expiration
  * and buttons through the show and hide methods. Button clicks, link taps, the back key and the
  * panel settling anywhere but expanded are all passed back to the presenter. The panel starts
- * collapsed and is expanded by a short timer once the dialog is up. newInstance puts the
+ * collapsed and is expanded by a short timer once the dialog is up. A sheet that was already open
+ * when its view was rebuilt comes back open at about the same reading place, and one that was
+ * closing finishes closing. newInstance puts the
  * notification id into the arguments and shows the sheet at once.
  */
 package ru.mibetec.client.ui.notification_center.details
@@ -62,35 +64,64 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** How far the sheet has got; saved so that a rebuilt view carries on from the same stage. */
+    private var stage = SheetStage.OPENING
+
+    /** Set when the rebuilt view belongs to a sheet that was already closing; used up by onStart. */
+    private var dismissOnStart = false
+
+    /**
+     * Reading place still to be applied, as a share of the content height, or null if there is
+     * none. It waits for setBody, because before that there may be nothing to scroll.
+     */
+    private var pendingScrollShare: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the middle stop disabled and the panel placed collapsed without animation, the
-        // later timed expand animates from collapsed straight to expanded.
+        restoreSheetState(savedInstanceState)
         binding.bottomPanel.middlePositionEnabled = false
-        binding.bottomPanel.moveToCollapsed(animated = false)
+        if (stage == SheetStage.OPEN) {
+            // The user has already seen the sheet slide in, so it is put back without animation.
+            binding.bottomPanel.moveToExpanded(animated = false)
+        } else {
+            // With the middle stop disabled and the panel placed collapsed without animation, the
+            // later timed expand animates from collapsed straight to expanded.
+            binding.bottomPanel.moveToCollapsed(animated = false)
+        }
         // While a touch is inside the scroll view and the content is not at its top, the panel
         // leaves the drag to the scroll view instead of moving itself.
         binding.bottomPanel.canChildScrollUpCallback = { _, event ->
             canScrollUpForEvent(event)
         }
-        // Runs for any settled position other than EXPANDED, so both a user drag down and
-        // collapse() end with onDismissClick once the animation finishes.
-        binding.bottomPanel.onPositionChangeAnimationEndedCallback = { position ->
-            if (position != BottomPanel.Position.EXPANDED) {
-                presenter.onDismissClick()
+        if (stage == SheetStage.CLOSING) {
+            // The closing animation was lost with the old view, so onStart reports the dismissal.
+            // The callback stays unset here to keep the presenter from being told twice.
+            dismissOnStart = true
+        } else {
+            // Any settled position other than EXPANDED closes the sheet, so both a user drag down
+            // and collapse() end with onDismissClick once the animation finishes.
+            binding.bottomPanel.onPositionChangeAnimationEndedCallback = { position ->
+                if (position == BottomPanel.Position.EXPANDED) {
+                    stage = SheetStage.OPEN
+                } else {
+                    stage = SheetStage.CLOSING
+                    presenter.onDismissClick()
+                }
             }
         }
-        // Expand the panel shortly after the dialog has been laid out
-        Observable.timer(100, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.mainThread())
-            .subscribe {
-                binding.bottomPanel.moveToExpanded(animated = true)
-            }
-            .addTo(disposables)
+        if (stage == SheetStage.OPENING) {
+            // Expand the panel shortly after the dialog has been laid out
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.mainThread())
+                .subscribe {
+                    binding.bottomPanel.moveToExpanded(animated = true)
+                }
+                .addTo(disposables)
+        }
         binding.secondaryButton.setOnClickListener {
             presenter.onUsePromocodeClick()
         }
@@ -124,6 +155,10 @@
                 false
             }
         }
+        if (dismissOnStart) {
+            dismissOnStart = false
+            presenter.onDismissClick()
+        }
     }
 
     override fun onDestroyView() {
@@ -131,7 +166,16 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        // A place that is still pending is passed on as it is, so that a second rebuild before the
+        // body has arrived does not lose it.
+        outState.putFloat(KEY_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare())
+    }
+
     override fun collapse() {
+        stage = SheetStage.CLOSING
         binding.bottomPanel.moveToCollapsed(animated = true)
     }
 
@@ -168,6 +212,7 @@
         binding.bodyView.setHtmlText(text) { link ->
             presenter.onLinkClick(link)
         }
+        applyPendingScroll()
     }
 
     override fun openLink(link: String) {
@@ -262,9 +307,38 @@
         }
     }
 
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_STAGE)?.let { stage = SheetStage.valueOf(it) }
+        pendingScrollShare = savedInstanceState.getFloat(KEY_SCROLL_SHARE).takeIf { it > 0f }
+    }
+
+    private fun currentScrollShare(): Float {
+        // State may be saved while the fragment has no view, and then the binding is off limits.
+        if (view == null) return 0f
+        val contentHeight = binding.scrollView.getChildAt(0).height
+        return if (contentHeight > 0) binding.scrollView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun applyPendingScroll() {
+        val scrollView = binding.scrollView
+        // Posted so that the new text is measured before the share is turned back into pixels.
+        scrollView.post {
+            pendingScrollShare?.let { share ->
+                scrollView.scrollTo(0, (scrollView.getChildAt(0).height * share).toInt())
+            }
+            pendingScrollShare = null
+        }
+    }
+
     override fun getTheme() = NotificationCenterStyleIds.baseStyle
 
+    private enum class SheetStage { OPENING, OPEN, CLOSING }
+
     companion object {
+
+        private const val KEY_STAGE = "sheetStage"
+        private const val KEY_SCROLL_SHARE = "scrollShare"
 
         /**
          * The id is stored under the key "notificationId", and the fragment is shown in the
